PcmFloatProcessor can only convert integer PCM to float at a fixed scale. There is no way to change the level of the audio while it is being converted, so an app that needs a fixed boost or cut has to add a second processor that walks every sample again. Float input is passed through untouched for the same reason. A caller should be able to call setGain with a non-negative linear gain that is applied to every sample, with the result kept within [-1, 1]. This should work for float input too, while a gain of 1 behaves exactly as today.

Today queueInput turns each integer sample into an int whose top bits hold the sample. The 24-bit path builds it from three little-endian bytes shifted into bits 8-31. The 16-bit path uses bits 16-31, the 8-bit path re-centres on 128 and shifts into the top byte, and the 32-bit path takes the int as it is. Every path hands that int to putScaledFloatBits, which multiplies by 4.656612875245797e-10, replaces the canonical NaN pattern with 0, and writes the float bits. The scale is fixed. onConfigure returns NOT_SET for ENCODING_PCM_FLOAT, so float input leaves the processor inactive and the default branch throws if float data ever reaches queueInput.

This processor already touches every sample and already does a multiplication on it. A constant linear gain therefore fits naturally at that multiplication. Without it, changing the level needs another full pass in a separate processor. I want a setGain option that scales each converted sample and clamps the result to [-1, 1]. That keeps the "about [-1, 1]" promise made in the header comment even when the gain is above 1.

putScaledFloatBits is public and static, so other code may call it. I keep its signature and behaviour and only replace its literal with a named INT_TO_FLOAT_SCALE constant, which the gain path also uses. The gain lives in instance state, so the gain path needs instance methods. A private putSample takes the int and, when the active gain is exactly 1, delegates to putScaledFloatBits unchanged. Otherwise it scales by INT_TO_FLOAT_SCALE and passes the float to a private putGainedFloat. That method multiplies by the gain, clamps to [-1, 1], applies the same NaN-to-zero rule, and writes the bits. Keeping gain 1 on the old path means existing output is bit-for-bit the same, not just numerically close.

Float input needs its own handling. If I only scaled integer input, a stream that happens to arrive as float would ignore the gain, which is surprising. So onConfigure now requests float output in two cases: when the input is not float, as today, and when the input is float and the gain differs from 1. A new ENCODING_PCM_FLOAT case in queueInput reads four little-endian bytes the same way the 32-bit case does. It turns them into a float with Float.intBitsToFloat and sends the value through putGainedFloat. The output size equals the input size. With float input and a gain of 1, onConfigure still returns NOT_SET, so that common case costs nothing, exactly as now.

The next question is when a new gain takes effect. Activation is decided in onConfigure, so the gain has to be settled there too. Otherwise a gain set after configuring float input would be ignored until a reconfigure, while a gain set on integer input would apply at once. That inconsistency would be confusing. setGain therefore stores a pending value, and onConfigure copies it into activeGain before choosing the output format. The rule is simple to document: the gain is picked up the next time the processor is configured. queueInput reads only activeGain.

I considered applying the gain inside putScaledFloatBits through an extra parameter. I decided against it because it either changes a public signature or adds a second public variant that the gain path does not need. I also considered putting the clamp only in the float branch. But integer samples times a gain above 1 overflow the range in the same way, so the clamp belongs in the shared putGainedFloat.

Validation in setGain rejects negative, NaN and infinite values with IllegalArgumentException, using the same bare-value message style as the existing IllegalStateException. The check is written as a negated comparison so that NaN fails it. A gain of 0 is allowed and produces silence. Negative gains would silently invert the phase, which is not what a level control should do.

Some edge cases pass through the clamp correctly. NaN compares false against both bounds, so it reaches the NaN check and becomes 0, matching today's behaviour. Positive or negative infinity in float input clamps to ±1 for any gain above 0. The most negative integer sample scales to slightly below -1 before the float cast and ends up at -1.0f; with a gain above 1 the clamp holds it there.

Here is one example. In the 16-bit path the bytes 0x00, 0x40 give 0x40000000, which scales to about 0.5. With the default gain the output is exactly what putScaledFloatBits writes today. With a gain of 1.5 it becomes 0.75. With a gain of 3 the product 1.5 is clamped to 1.0.

A second example uses float input. A sample of 0.25f currently passes through untouched because the processor is inactive. After setGain(2f) and a reconfigure, the processor is active and writes 0.5f. With setGain(1f) it stays inactive and the value is unchanged.

Comments need mending. The header says onConfigure requests float output only when the input is not already float, and the onConfigure comment explains NOT_SET for float input. Both now need to mention the gain. The default branch still throws for any encoding other than the four integer formats and float, and the header now says so. The 8-bit and float cases sit next to each other, so I rewrite them together.

A test should check the following. With gain 1, every integer encoding gives output identical to putScaledFloatBits. With float input and gain 1, onConfigure returns NOT_SET. A gain of 2 on float input activates the processor and doubles small samples. A gain that pushes a sample past full scale clamps it to exactly 1.0 or -1.0. A NaN float sample comes out as 0. setGain rejects -1, NaN and infinity. A gain set after configuring only applies once the processor is configured again.

@@ -1,8 +1,10 @@
 /*
  * Converts 8-, 16-, 24- and 32-bit integer PCM to 32-bit float by placing each sample in the top
- * bits of an int and scaling that int to about [-1, 1]. onConfigure requests float output only
- * when the input is not already float, and queueInput consumes the whole input buffer on each
- * call, throwing for any other encoding.
+ * bits of an int and scaling that int to about [-1, 1]. An optional linear gain, set with setGain
+ * and picked up by onConfigure, is applied to every sample and the result clamped to [-1, 1].
+ * onConfigure requests float output when the input is not already float, or when a gain other
+ * than 1 must be applied to float input; queueInput consumes the whole input buffer on each call,
+ * throwing for any other encoding.
  */
 package com.google.android.exoplayer2.audio;
 
@@ -19,6 +21,35 @@
      * Bit pattern of the canonical NaN, checked in putScaledFloatBits.
      */
     public static final int FLOAT_NAN_BITS = Float.floatToIntBits(Float.NaN);
+
+    /**
+     * Factor that maps a full-scale int sample to about [-1, 1] (1 / Integer.MAX_VALUE).
+     */
+    private static final double INT_TO_FLOAT_SCALE = 4.656612875245797e-10;
+
+    /**
+     * Gain requested by setGain, picked up by the next onConfigure.
+     */
+    private float pendingGain = 1f;
+
+    /**
+     * Gain applied by queueInput.
+     */
+    private float activeGain = 1f;
+
+    /**
+     * Sets a linear gain applied to every output sample, with the result clamped to [-1, 1]. The
+     * gain is picked up the next time the processor is configured. A gain of 1 leaves samples
+     * unscaled, and with float input keeps the processor inactive.
+     *
+     * @param gain The gain, which must be finite and non-negative.
+     */
+    public void setGain(float gain) {
+        if (!(gain >= 0f) || Float.isInfinite(gain)) {
+            throw new IllegalArgumentException("" + gain);
+        }
+        pendingGain = gain;
+    }
 
     @Override
     public void queueInput(ByteBuffer inputBuffer) {
@@ -39,7 +70,7 @@
                             ((inputBuffer.get(i) & 0xFF) << 8)
                                     | ((inputBuffer.get(i + 1) & 0xFF) << 16)
                                     | ((inputBuffer.get(i + 2) & 0xFF) << 24);
-                    putScaledFloatBits(pcm24Bit, buffer);
+                    putSample(pcm24Bit, buffer);
                 }
                 break;
             case C.ENCODING_PCM_32BIT:
@@ -52,7 +83,7 @@
                                     | ((inputBuffer.get(i + 1) & 0xFF) << 8)
                                     | ((inputBuffer.get(i + 2) & 0xFF) << 16)
                                     | ((inputBuffer.get(i + 3) & 0xFF) << 24);
-                    putScaledFloatBits(pcm32BitInt, buffer);
+                    putSample(pcm32BitInt, buffer);
                 }
                 break;
             case C.ENCODING_PCM_16BIT:
@@ -63,7 +94,7 @@
                     int pcm16Bit =
                             ((inputBuffer.get(i) & 0xFF) << 16)
                                     | ((inputBuffer.get(i + 1) & 0xFF) << 24);
-                    putScaledFloatBits(pcm16Bit, buffer);
+                    putSample(pcm16Bit, buffer);
                 }
                 break;
             case C.ENCODING_PCM_8BIT:
@@ -72,7 +103,20 @@
                     // Each unsigned byte, centred on 128, fills the top 8 bits; output is four bytes
                     // per input byte.
                     int pcm8Bit = ((inputBuffer.get(i) & 0xFF) - 128) << 24;
-                    putScaledFloatBits(pcm8Bit, buffer);
+                    putSample(pcm8Bit, buffer);
+                }
+                break;
+            case C.ENCODING_PCM_FLOAT:
+                buffer = replaceOutputBuffer(size);
+                for (int i = position; i < limit; i += 4) {
+                    // Float input is normally queued only when a gain other than 1 is active; the
+                    // little-endian bits are read as in the 32-bit case and scaled in place.
+                    int floatBits =
+                            ((inputBuffer.get(i) & 0xFF))
+                                    | ((inputBuffer.get(i + 1) & 0xFF) << 8)
+                                    | ((inputBuffer.get(i + 2) & 0xFF) << 16)
+                                    | ((inputBuffer.get(i + 3) & 0xFF) << 24);
+                    putGainedFloat(Float.intBitsToFloat(floatBits), buffer);
                 }
                 break;
             default:
@@ -87,9 +131,10 @@
     @Override
     public AudioFormat onConfigure(AudioFormat inputAudioFormat) {
 
-        // Returning NOT_SET for float input leaves the processor inactive, because
-        // BaseAudioProcessor treats a NOT_SET output format as inactive.
-        return inputAudioFormat.encoding != C.ENCODING_PCM_FLOAT
+        activeGain = pendingGain;
+        // Returning NOT_SET for float input with a gain of 1 leaves the processor inactive,
+        // because BaseAudioProcessor treats a NOT_SET output format as inactive.
+        return inputAudioFormat.encoding != C.ENCODING_PCM_FLOAT || activeGain != 1f
                 ? new AudioFormat(
                 inputAudioFormat.sampleRate,
                 inputAudioFormat.channelCount,
@@ -99,7 +144,7 @@
 
     public static void putScaledFloatBits(int pcmInt, ByteBuffer buffer) {
         // scale by 1 / Integer.MAX_VALUE
-        float float32 = (float) (pcmInt * 4.656612875245797e-10);
+        float float32 = (float) (pcmInt * INT_TO_FLOAT_SCALE);
         int intBits = Float.floatToIntBits(float32);
         // A result whose bits equal the canonical NaN is written as 0 instead.
         if (intBits == FLOAT_NAN_BITS) {
@@ -107,4 +152,28 @@
         }
         buffer.putInt(intBits);
     }
+
+    private void putSample(int pcmInt, ByteBuffer buffer) {
+        // A gain of 1 keeps the unscaled path so output matches putScaledFloatBits exactly.
+        if (activeGain == 1f) {
+            putScaledFloatBits(pcmInt, buffer);
+        } else {
+            putGainedFloat((float) (pcmInt * INT_TO_FLOAT_SCALE), buffer);
+        }
+    }
+
+    private void putGainedFloat(float sample, ByteBuffer buffer) {
+        float gained = sample * activeGain;
+        // NaN fails both comparisons and is mapped to 0 below.
+        if (gained > 1f) {
+            gained = 1f;
+        } else if (gained < -1f) {
+            gained = -1f;
+        }
+        int intBits = Float.floatToIntBits(gained);
+        if (intBits == FLOAT_NAN_BITS) {
+            intBits = Float.floatToIntBits(0f);
+        }
+        buffer.putInt(intBits);
+    }
 }
